When a routing join is rejected because of the indices on its left side, the error names only the first offending index and only one reason for it. Someone joining over many indices has to fix one, rerun, and discover the next. We want the rejection to cover every unsuitable left index, give both reasons when both apply, and say which routed aliases are at fault. Keep the message readable on large index sets: spell out at most ten indices and give the number of the rest. Which joins are accepted must not change.

The index check for a routing join walks the concrete indices of the left table and gives up at the first one it dislikes. On a match it calls `onErrors.accept` with a one-element set and returns false straight away. The answer to "is this join valid" is correct, but the explanation is as small as it can be: one index, one reason. If five indices are unsuitable, the user learns about them over five attempts.

The same early return hides a second reason on the same index. Required routing is tested before alias routing, so an index that fails both tests is reported only for its custom routing. Somebody who reindexes to get rid of the required routing and carries the alias over then meets a fresh error about an index they believed was settled.

The third gap is in the alias message. `WRITE_INDEX_MESSAGE` says that the index is the write index for an alias with index routing, but not which alias. The helper behind it knows the name at the moment it decides, since it is iterating over alias entries, and then reduces that to `true`. With several aliases on one index, the user has to compare their settings by hand.

The reporting channel is already wide enough for more. The callback takes a `Set<String>`, and `apply` joins whatever it receives into a single `IllegalArgumentException`. So I do not need a new signature or a new exception type; I only need the index stage to gather its findings before it speaks. The planner constructs this rule with `new RoutingJoinRule()`, and that stays valid.

I consider calling `onErrors` once per offending index, which would be the smallest change to the loop. It does not work: the callback that `apply` passes throws on its first invocation, so the loop would still end at the first index. Collecting everything and calling back once is the only shape that fits that callback. It also keeps the present property that this stage invokes the callback at most once, which matters to any other caller of the public `validate` whose callback merely records errors.

I also think about running the left field check and the index check together, so that a wrong field and a wrong index are reported at once. I leave the stages alone. The index stage reads the table through `join.getLeft().getInput(0)`, and whether that is safe for a left side that has failed the earlier checks is something I would have to verify first. The comment in `validate` saying that only the first failing stage reports therefore stays true.

Consider a left side made of `logs-1` and `logs-2`, scanned in that order. Both require routing, and `logs-1` is also the write index of a routed alias `tenant`. Today the set holds one message: index `logs-1`, because a custom routing is used. With the new behaviour it holds three: `logs-1` for custom routing, `logs-1` as the write index for an alias with index routing followed by `: [tenant]`, and `logs-2` for custom routing. `apply` joins them with a comma and a space.

Reporting everything has a cost of its own. A left side can cover hundreds of time-based indices created from the same template, and then all of them fail for the same reason. Hundreds of near-identical sentences in one exception help nobody. I therefore spell out the first ten rejected indices and finish with one sentence giving the number of the others. The limit counts indices and not messages, so an index with two reasons still gets both. With twelve rejected indices, today's output names one; the new output names ten and closes with the number 2. With exactly ten, no closing sentence appears.

To produce that number, the loop has to visit every index even after the tenth rejection. That is more work than stopping at the first failure, but it is the same work that every accepted join already pays for, because an accepted join is one where the loop ran to the end. I see no need for a second mode that stops early.

Order deserves some care, because these messages end up in assertions and in support conversations. I collect into a `LinkedHashSet`, so messages follow the order in which the table yields its indices, with custom routing ahead of alias routing for each index. Alias names go into a `TreeSet`, because I do not want to depend on the iteration order of the alias map. The set handed to the callback is wrapped as unmodifiable, since today's `Set.of` result cannot be modified either.

The existing message templates keep their exact text. `WRITE_INDEX_MESSAGE` is public and probably used in tests, so I put the alias list in a separate suffix template and concatenate the two when formatting. An exact comparison against the old write index sentence will no longer match, because the aliases now follow it; that is the requested difference. The custom routing sentence for a single offending index comes out exactly as before.

The alias helper changes from a yes-or-no answer to the set of aliases at fault. Its decision stays as it is: with a single index behind the alias, anything but an explicit false makes it the write index, and with several indices only an explicit true does. It just records the alias and carries on where it used to return. An empty result corresponds to the old `false`, so the same indices are accepted and rejected.

One piece of naming has to go along with this. The method is called `validateRightIndices`, yet it inspects the left input, and a comment at its call site apologises for that. Since I am rewriting what the method does and what it promises, I rename it to `validateLeftIndices` and drop the apology. It is private, so nobody else is affected. The documentation of the class, of `apply` and of `validate` should also state that index errors arrive together, and the comment on the templates has to cover aliases and counts.

Tests should pin down the two-index example above with its three messages in order, and an index that is the write index of two routed aliases, expecting both names sorted within the brackets. They should cover ten and eleven rejected indices, to fix the boundary of the closing sentence. A recording callback should see exactly one invocation from the index stage and a false result. Finally, a left side with only suitable indices must still return true without touching the callback.

@@ -7,9 +7,12 @@
 import io.siren.federate.core.planner.sql.logical.PlanNode;
 import io.siren.federate.core.planner.search.elasticsearch.ElasticsearchTable;
 
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Objects;
 import java.util.Set;
+import java.util.TreeSet;
 import java.util.function.Consumer;
 
 import org.elasticsearch.cluster.metadata.AliasMetadata;
@@ -28,12 +31,15 @@
  *     <li>The indices on the left side of the join do not use custom routing</li>
  *     <li>The indices on the left side are not the write indices for routed aliases</li>
  * </ul>
+ * The criteria on the indices are checked for every index on the left side, so that a rejected join reports all the
+ * reasons at once. At most {@link #MAX_REPORTED_INDICES} indices are described individually, the remaining ones are
+ * only counted.
  */
 public class RoutingJoinRule implements PlanRule {
 
     /**
      * The templates use {} placeholders, which LoggerMessageFormat.format fills with the offending
-     * field or index name.
+     * field, index or alias names, or with a number of indices.
      */
     public static final String LEFT_FIELD_MESSAGE = "Left field is {}, but " + AlgoType.ROUTING_JOIN +
         " only supports _id and its aliases";
@@ -41,12 +47,26 @@
         " does not support index {} on the left side of the join because a custom routing is used";
     public static final String WRITE_INDEX_MESSAGE = AlgoType.ROUTING_JOIN +
         " does not support index {} on the left side of the join because it is the write index for an alias with index routing";
+    /**
+     * Follows {@link #WRITE_INDEX_MESSAGE} to name the routed aliases that the index is the write index of.
+     */
+    public static final String WRITE_INDEX_ALIASES_SUFFIX = ": {}";
+    /**
+     * Closes the list of errors when more than {@link #MAX_REPORTED_INDICES} indices are rejected.
+     */
+    public static final String MORE_INDICES_MESSAGE = AlgoType.ROUTING_JOIN +
+        " number of further unsupported indices on the left side of the join: {}";
     public static final String RIGHT_FIELD_TYPE_MESSAGE = "Right field {} must be of type " + KeywordFieldType.class + " for " +
         AlgoType.ROUTING_JOIN;
     public static final String ROUTING_PARAMETER_MESSAGE = AlgoType.ROUTING_JOIN +
         " does not support using routing value as a parameter in the search request";
 
     /**
+     * The maximum number of rejected indices that are described individually in the errors.
+     */
+    public static final int MAX_REPORTED_INDICES = 10;
+
+    /**
      * Match if the join algorithm is {@link AlgoType#ROUTING_JOIN}
      *
      * @param rel The current plan.
@@ -59,7 +79,8 @@
     }
 
     /**
-     * Throw an error if the join does not respect the criteria.
+     * Throw an error if the join does not respect the criteria. If the indices on the left side are the cause, the
+     * error covers all the offending indices and not just the first one.
      *
      * @param rel The current plan.
      * @return The unchanged plan if the criteria were met
@@ -76,7 +97,8 @@
     }
 
     /**
-     * Validate the join
+     * Validate the join. The errors about the indices on the left side are handed to the callback together, in a
+     * single call.
      *
      * @param join The logical join to validate
      * @param onErrors The callback function to call when validation errors occur
@@ -93,8 +115,8 @@
             return false;
         }
 
-        // Despite its name, this checks the concrete indices of the left input's search table.
-        return validateRightIndices(join, onErrors);
+        // This stage checks all the concrete indices of the left input's search table.
+        return validateLeftIndices(join, onErrors);
     }
 
     /**
@@ -115,34 +137,70 @@
     }
 
     /**
-     * Validate there are no custom routings or write indices involved on the left side
+     * Validate there are no custom routings or write indices of routed aliases involved on the left side.
+     * <p>
+     * All the indices are checked before the callback is called, which happens at most once. The errors are in the
+     * order of the indices.
      *
      * @param join The logical join to validate
      * @param onErrors The callback function to call when validation errors occur
      * @return True if valid, false otherwise
      */
-    private static boolean validateRightIndices(LogicalJoin join, Consumer<Set<String>> onErrors) {
+    private static boolean validateLeftIndices(LogicalJoin join, Consumer<Set<String>> onErrors) {
         // Index and alias metadata come from the current cluster state at planning time.
         Metadata metadata = join.getCluster().getPlanner().getContext().unwrap(ClusterService.class).state().metadata();
         ElasticsearchTable leftEsTable = ElasticsearchJoinUtils.getElasticsearchTable(join.getLeft().getInput(0));
 
-        // The scan stops at the first offending index, so at most one index is named in the error.
+        Set<String> errors = new LinkedHashSet<>();
+        int rejectedIndices = 0;
+
+        // The scan goes through all the indices, even once the limit is reached, because the
+        // indices that are not described are still counted.
         for (String index : leftEsTable.getConcreteIndexes()) {
-            IndexMetadata indexMetadata = metadata.index(index);
-
-            // Required routing is checked before alias routing. An index that fails both is
-            // reported only for its custom routing.
-            if (hasRoutingRequired(indexMetadata)) {
-                onErrors.accept(Set.of(LoggerMessageFormat.format(null, CUSTOM_ROUTING_MESSAGE, index)));
-                return false;
+            Set<String> indexErrors = collectIndexErrors(metadata, index);
+
+            if (!indexErrors.isEmpty()) {
+                rejectedIndices++;
+                if (rejectedIndices <= MAX_REPORTED_INDICES) {
+                    errors.addAll(indexErrors);
+                }
             }
-            if (isWriteIndexOfRoutedAlias(metadata, indexMetadata)) {
-                onErrors.accept(Set.of(LoggerMessageFormat.format(null, WRITE_INDEX_MESSAGE, index)));
-                return false;
-            }
-        }
-
-        return true;
+        }
+
+        if (rejectedIndices == 0) {
+            return true;
+        }
+
+        if (rejectedIndices > MAX_REPORTED_INDICES) {
+            errors.add(LoggerMessageFormat.format(null, MORE_INDICES_MESSAGE, rejectedIndices - MAX_REPORTED_INDICES));
+        }
+        onErrors.accept(Collections.unmodifiableSet(errors));
+        return false;
+    }
+
+    /**
+     * Collect all the reasons why an index cannot be on the left side of the join
+     *
+     * @param metadata The cluster metadata
+     * @param index The name of the index
+     * @return The error messages, empty if the index is supported
+     */
+    private static Set<String> collectIndexErrors(Metadata metadata, String index) {
+        IndexMetadata indexMetadata = metadata.index(index);
+        Set<String> errors = new LinkedHashSet<>();
+
+        // The two reasons are independent of each other. An index that fails both is reported
+        // for both, the custom routing first.
+        if (hasRoutingRequired(indexMetadata)) {
+            errors.add(LoggerMessageFormat.format(null, CUSTOM_ROUTING_MESSAGE, index));
+        }
+
+        Set<String> routedAliases = getRoutedWriteAliases(metadata, indexMetadata);
+        if (!routedAliases.isEmpty()) {
+            errors.add(LoggerMessageFormat.format(null, WRITE_INDEX_MESSAGE + WRITE_INDEX_ALIASES_SUFFIX, index, routedAliases));
+        }
+
+        return errors;
     }
 
     /**
@@ -159,14 +217,16 @@
     }
 
     /**
-     * Whether the index is the write index of an alias with index routing.
+     * Get the aliases with index routing that the index is the write index of.
      *
      * @param metadata The cluster metadata
      * @param indexMetadata The index metadata
-     * @return True if the index is the write index of a routed alias, false otherwise
-     */
-    private static boolean isWriteIndexOfRoutedAlias(Metadata metadata, IndexMetadata indexMetadata) {
+     * @return The sorted names of the routed aliases, empty if the index is not the write index of any
+     */
+    private static Set<String> getRoutedWriteAliases(Metadata metadata, IndexMetadata indexMetadata) {
         Map<String, AliasMetadata> aliases = indexMetadata.getAliases();
+        // Sorted, so that the error message does not depend on the order of the alias map.
+        Set<String> routedAliases = new TreeSet<>();
 
         for (Map.Entry<String, AliasMetadata> alias : aliases.entrySet()) {
             // This counts every index in the cluster that carries the alias, not just those joined
@@ -181,12 +241,12 @@
                 // explicit true counts.
                 if ((indices.size() == 1 && !Boolean.FALSE.equals(writeIndex)) ||
                     (indices.size() > 1 && Boolean.TRUE.equals(writeIndex))) {
-                    return true;
+                    routedAliases.add(alias.getKey());
                 }
             }
         }
 
-        return false;
+        return routedAliases;
     }
 
 }
